Placing an order today means the caller must pass both the unit price and the order total, and nothing checks or derives the total. Every screen that orders something has to multiply the price by the count itself, with plain doubles: 19.9 × 3 comes out as 59.699999999999996 and 0.1 × 3 as 0.30000000000000004, and that is what goes to the server. It should be possible to place an order by giving only the unit price and the count, and have the total worked out consistently, to the cent. The existing way of passing an explicit total must keep working unchanged.

The order-creation call, getOrderSpn, takes key, cid, pid, pname, count, prices, totalprices and type, puts each into a fresh map and posts it to URL_RELEASE_ORDER with the "orders" action. The comment above the price entries says it plainly: both prices come from the caller, and nothing here derives totalprices from prices and count. So every caller that creates an order has to compute the total itself.

That has two costs. The multiplication is repeated wherever an order is placed, and it is almost certainly done as double arithmetic. With a unit price of 19.9 and a count of 3, prices * count in double gives 59.699999999999996, and that value goes into the map as totalprices. With 0.1 and 3 it gives 0.30000000000000004. A payment backend that compares the total against its own figure, or that formats it for a WeChat Pay amount, is likely to be unhappy with those tails, and a mismatch between prices × count and totalprices is easy to introduce when each screen does its own maths.

What I want is a second way to create an order where the caller supplies only the unit price and the count, and this class works out the total once, the same way every time. The existing eight-argument getOrderSpn has to stay exactly as it is: callers that pass an explicit total (for instance one that already includes a discount) must keep sending precisely what they pass today. So I leave that method's body alone and add an overload with the same parameters minus totalprices, which computes the total and then delegates to the existing method. The arities differ (seven against eight), so there is no overload ambiguity between (…, int count, double prices, int type) and (…, int count, double prices, double totalprices, int type).

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9, not the long binary expansion that new BigDecimal(19.9) would give. Multiplying by BigDecimal.valueOf(count) and calling setScale with two places and RoundingMode.HALF_UP gives a total to the cent; 19.9 × 3 becomes 59.70, which as a double is 59.7, and 0.1 × 3 becomes 0.30, which is 0.3. The value sent stays a double in the map, the same type the existing method sends, so the wire format of the "orders" request is unchanged. I keep the scale in a private constant next to the URL constants rather than a bare 2 in the code.

I considered simply rounding totalprices inside the existing method, but that would silently change what current callers send, which is not what is being asked for. I also considered letting the server compute the total by omitting the parameter, but that changes the request the server expects; the overload still sends totalprices, just a derived one.

I make the calculation a public static method, calcTotalPrices, rather than burying it in the overload. A screen that shows the order total before the user confirms can call it and display exactly the figure that will be sent, so the displayed amount and the ordered amount cannot drift apart.

Edge cases: a count of zero or below makes no sense for an order total, so calcTotalPrices throws IllegalArgumentException for count <= 0. A NaN, infinite or negative unit price would either blow up inside BigDecimal.valueOf (NaN and infinity throw NumberFormatException there) or produce a nonsensical negative total, so I reject those with the same IllegalArgumentException and a message naming the value. These checks only apply on the new path; the existing eight-argument method still performs no checks, as before. Prices with more than two decimals get rounded half up: 0.333 × 3 is 0.999 exactly in BigDecimal and becomes 1.00, so 1.0 is sent. Large values are fine since the product is exact before rounding, and the final doubleValue only loses precision far beyond any realistic order amount.

Besides the overload and the helper, the imports need java.math.BigDecimal and java.math.RoundingMode, and the comment in getOrderSpn becomes false once there is a path that derives the total, so I rewrite it to say that this method sends both amounts as given and that the overload without totalprices works the total out.

A test should pin down that calcTotalPrices(19.9, 3) returns 59.7 and calcTotalPrices(0.1, 3) returns 0.3, that calcTotalPrices(0.333, 3) returns 1.0, that a count of 0 or -1 throws IllegalArgumentException, and that NaN, infinity and a negative price do too. For the overload, a test with a recording callback or a spy on requestPost should check that the "orders" request carries the derived totalprices alongside the unchanged prices and count, and that the eight-argument method still passes an arbitrary total through untouched.

No existing caller is affected: no current code calls a seven-argument getOrderSpn, the eight-argument signature and behaviour are the same, and the other methods in the class are not touched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * getProduct is the only method here that posts to this address.
      */
     public static final String URL_RELEASE_POSITION = "http://api.jobsite.example/Page/Product/Product.ashx";
+
+    /**
+     * Number of decimal places kept when an order total is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //获取商品列表
     public void getProduct(int type){
@@ -54,12 +61,23 @@
         params.put("pid", pid);
         params.put("pname", pname);
         params.put("count", count);
-        // Both prices come from the caller; nothing here derives totalprices from prices and
-        // count.
+        // Both amounts are sent exactly as the caller gives them; the overload without
+        // totalprices below works the total out from prices and count instead.
         params.put("prices", prices);
         params.put("totalprices", totalprices);
         params.put("type", type);
         requestPost(URL_RELEASE_ORDER, "orders", params);
+    }
+
+    //生成订单编号，总价由单价和数量算出
+    /**
+     * Creates an order like the method above, but derives totalprices from prices and count
+     * with calcTotalPrices, so the total sent always matches the unit price and count.
+     * Throws IllegalArgumentException when count is not positive or prices is not a
+     * non-negative number.
+     */
+    public void getOrderSpn(String key,int cid,int pid,String pname,int count,double prices,int type){
+        getOrderSpn(key, cid, pid, pname, count, prices, calcTotalPrices(prices, count), type);
     }
 
 
@@ -93,4 +111,22 @@
         params.put("orderno", ordid);
         requestPost(URL_RELEASE_ORDER, "cancelorders", params);
     }
+
+    /**
+     * Works out an order total from a unit price and a count, rounded half up to
+     * AMOUNT_SCALE decimal places. The unit price is taken through its decimal string form,
+     * so a price such as 19.9 is multiplied as 19.9 and not as its nearest binary value.
+     */
+    public static double calcTotalPrices(double prices, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (Double.isNaN(prices) || Double.isInfinite(prices) || prices < 0) {
+            throw new IllegalArgumentException("prices must be a non-negative number: " + prices);
+        }
+        BigDecimal total = BigDecimal.valueOf(prices)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return total.doubleValue();
+    }
 }
